Importing foreign keys from SQL Server 2005 loses part of their referential behaviour. A constraint declared with ON DELETE or ON UPDATE SET NULL, or SET DEFAULT, arrives in the relational design as if it had no rule at all, because only cascading is recognised. Anyone who generates DDL or compares models from that design gets a weaker constraint than the database has, with no warning. The import should carry over SET NULL and SET DEFAULT for both deletes and updates. Cascading constraints, NO ACTION constraints and the not-for-replication setting should import exactly as they do today.

The import query asks three yes-or-no questions about each constraint through ObjectProperty: whether it is not for replication, whether it cascades on delete and whether it cascades on update. The row loop compares each answer with 1 and, for the two cascade flags, sets "CASCADE" on the association or on the storage proxy when it matches. SQL Server 2005 allows four actions for each of the two events, though: NO ACTION, CASCADE, SET NULL and SET DEFAULT. A cascade flag of 0 covers three of those four, so the information is already gone by the time the row is read.

Take a constraint declared ON DELETE SET NULL ON UPDATE CASCADE. Today its delete flag comes back as 0 and its update flag as 1. The test on deleteCascade fails, setDeleteRule is never called, and the design keeps whatever delete rule a fresh association starts with. The update side is right, because proxy.setOnUpdate("CASCADE") runs. Nothing is logged about the delete rule, since from this code's point of view nothing went wrong.

The cure has to start in the query, because no handling in the loop can recover the distinction. I know of no ObjectProperty name that reports SET NULL or SET DEFAULT, so adding more flags in the same manner is not an option. The catalog view sys.foreign_keys has exactly what is needed: delete_referential_action and update_referential_action, each with 0 for NO ACTION, 1 for CASCADE, 2 for SET NULL and 3 for SET DEFAULT. One number per event replaces one flag per event, so the result keeps its shape and positions 5 to 7 keep their order.

I fetch each action with a small scalar subquery on object_id, prefixed with the database in the same way as the FROM clause just below. Joining sys.foreign_keys into the main query would also work, but an inner join makes the set of imported constraints depend on a second source. With the subquery, a constraint without a matching row still comes back, only with a NULL action. getInt turns that into 0, which reads as NO ACTION, just as a missing property reads as not set today.

The views also offer description columns, but those spell the values with underscores, as in SET_NULL, so they would need translating anyway. I prefer the numeric codes and one private method, getReferentialRule, that maps 1, 2 and 3 to "CASCADE", "SET NULL" and "SET DEFAULT". Both events share it, which keeps the delete and update sides from drifting apart. The not-for-replication flag stays on ObjectProperty, since that one really is a yes-or-no question.

For NO ACTION and for any code it does not know, the method returns null, and the loop then calls neither setter. That matters for compatibility: today a constraint without cascading leaves the association's delete rule and the proxy's update rule untouched, and writing an explicit "NO ACTION" would be a new value in the design. So for codes 0 and 0 both the present and the new lines set nothing, and for 1 and 1 both set "CASCADE" twice. For the constraint above the codes are 2 and 1, so the delete rule becomes "SET NULL" and the update rule stays "CASCADE".

The split between the two target objects does not change. The delete rule goes on the association, and the update rule goes on the proxy found by the association's object ID. If there is no proxy, the update rule is still not recorded, whichever of the three values it has. The comments that speak of cascade flags and of three ObjectProperty columns become false, so they have to be reworded along with the code.

One assumption needs checking outside this code. setDeleteRule and setOnUpdate both take the rule as text, and I infer from "CASCADE" that they use the SQL wording, so "SET NULL" and "SET DEFAULT" with a space are probably what they expect. Before merging, I would confirm that the model and the DDL generation accept those spellings, and in particular that the association accepts "SET DEFAULT" as a delete rule.

The other dependency is the server version. sys.foreign_keys does not exist before SQL Server 2005, and there the whole query would fail. Both extraction handlers add this class to a list called mohObjectsv2k5, so older servers probably take another route, but the choice of that list is worth confirming. Database compatibility level should not matter, because the catalog views are available at every level on a 2005 server.

A test should pin down all four actions on each event, preferably with different actions on the same constraint so that a swap of columns 6 and 7 would show. It should check that NO ACTION leaves the starting rule alone, that cascades come through as before, and that a constraint marked NOT FOR REPLICATION with ON UPDATE SET DEFAULT gets both settings on its proxy.

@@ -4,7 +4,7 @@
  * constraints and their owning tables. For each row it finds the design table, then calls initFK
  * to create the association from the referenced table and key index in sysreferences. It then
  * calls initFKColumns to pair the child and parent columns from sysforeignkeys, and finally
- * applies the cascade and replication flags to the association and its storage proxy. initFK must
+ * applies the delete/update rules and replication flag to the association and its proxy. initFK must
  * run before initFKColumns, because the columns are matched against the association's remote table
  * and added to its local index. Each query begins with USE so that it runs against the current
  * database on the one shared connection.
@@ -71,12 +71,12 @@
 	            ResultSet resultSet = null;
 	            String sqlStatement = null;
 	            // The row-reading loop below depends on these column positions: 1 is the id, 2 the
-	            // name, 3 the table name, and 5 to 7 the three ObjectProperty flags. Column 4 is
-	            // never read.
+	            // name, 3 the table name, 5 the replication flag, and 6 and 7 the codes of the
+	            // delete and update actions. Column 4 is never read.
 	            try
 	            {
 	                // Columns: constraint id, constraint name, table name, table id,
-	                // not for replication, delete cascade, update cascade
+	                // not for replication, delete action, update action
 	                StringBuffer sb = new StringBuffer();                
 	                sb.append("USE").append(' ');
 	                // USE switches the connection's current database before the SELECT runs. The
@@ -97,13 +97,21 @@
 	                sb.append("ID").append(' ');
 	                sb.append("tableid").append(' ');
 	                sb.append(',').append(' ');
-	                // Each ObjectProperty call yields 1 when the constraint has that property. The
-	                // loop below compares the values with 1.
+	                // The ObjectProperty call yields 1 when the constraint has that property. The
+	                // loop below compares the value with 1.
 	                sb.append("not_for_replication = ObjectProperty(o.id, 'CnstIsNotRepl')").append(' ');
 	                sb.append(',').append(' ');
-	                sb.append("is_delete_cascade = ObjectProperty(o.id, 'CnstIsDeleteCascade')").append(' ');
+	                // The actions are read as codes from sys.foreign_keys, because the cascade
+	                // properties cannot tell SET NULL and SET DEFAULT from NO ACTION.
+	                sb.append("delete_action = (select f.delete_referential_action from ");
+	                sb.append(dataBase).append('.');
+	                sb.append("sys.foreign_keys f").append(' ');
+	                sb.append("where f.object_id = o.id)").append(' ');
 	                sb.append(',').append(' ');
-	                sb.append("is_upd_cascade = ObjectProperty(o.id, 'CnstIsUpdateCascade')").append(' ');
+	                sb.append("update_action = (select f.update_referential_action from ");
+	                sb.append(dataBase).append('.');
+	                sb.append("sys.foreign_keys f").append(' ');
+	                sb.append("where f.object_id = o.id)").append(' ');
 	                sb.append("FROM").append(' ');
 	                // Here the database object itself is appended, so the FROM prefix comes from
 	                // its string form rather than from getName as in the USE clause.
@@ -140,10 +148,10 @@
 			            String name = resultSet.getString(2);
 			            String tablename = resultSet.getString(3);
 			            // getInt returns 0 for a SQL NULL, so a missing property counts as not
-			            // set.
+			            // set and a missing action counts as NO ACTION.
 			            int notForReplication = resultSet.getInt(5);
-			            int deleteCascade = resultSet.getInt(6);
-			            int updateCascade = resultSet.getInt(7);            	                
+			            String deleteRule = getReferentialRule(resultSet.getInt(6));
+			            String updateRule = getReferentialRule(resultSet.getInt(7));
 			            // Finds the table through the database's table proxies by exact,
 			            // case-sensitive name. When nothing matches, the row is skipped.
 			            Table table = getTable(dataBase, tablename);
@@ -161,18 +169,19 @@
 		                		initFKColumns(fkAss, dataBase.getName(), idStr, connection);
 		                		// The delete rule is kept on the association itself. The update
 		                		// and replication settings go on the storage proxy.
-		                		if (deleteCascade == 1)
+		                		// A null rule means NO ACTION and leaves the existing value alone.
+		                		if (deleteRule != null)
 		                		{
-		                			fkAss.setDeleteRule("CASCADE");		                			
+		                			fkAss.setDeleteRule(deleteRule);
 		                		}
                         // The proxy is looked up by the association's object ID. Without a proxy,
-                        // the update cascade and not-for-replication flags are not recorded.
+                        // the update rule and the not-for-replication flag are not recorded.
                         FKProxySqlServer proxy = (FKProxySqlServer) storageDesign.getFKProxySet().getProxy(fkAss.getObjectID());
 		                		if (proxy != null)
 		                		{
-		                			if (updateCascade == 1)
+		                			if (updateRule != null)
 			                		{
-			                			proxy.setOnUpdate("CASCADE");
+			                			proxy.setOnUpdate(updateRule);
 			                		}
 			                		if (notForReplication == 1)
 			                		{
@@ -197,6 +206,27 @@
 	            }
             }
         }		
+    }
+
+    /**
+     * Translates a referential action code from sys.foreign_keys into the text of the rule.
+     * Returns null for NO ACTION (code 0) and for any unknown code.
+     * @param action
+     * @return
+     */
+    private String getReferentialRule(int action)
+    {
+        switch (action)
+        {
+            case 1:
+                return "CASCADE";
+            case 2:
+                return "SET NULL";
+            case 3:
+                return "SET DEFAULT";
+            default:
+                return null;
+        }
     }
 
     /**
